When the activation form is rejected, the reason appears only as a short toast. Nothing marks which of the three fields caused it, and the focus stays wherever it was. This is worst after a password mismatch: both password fields are emptied and the message fades, leaving a blank form with no hint. The message should appear on the offending field, with the cursor moved there, and it should clear once the user starts correcting that field. The agreement prompt, the order of checks, the message texts and what gets sent on success stay as they are.

The submit handler on this screen runs one long chain of checks. Each check reads a field, trims it, and on failure shows a `Toast.LENGTH_LONG` with a fixed Chinese message, then returns. The order is agreement, empty phone, empty password, empty confirmation, phone length of exactly 11, each password length between 6 and 16 inclusive, and finally equality. Only after all of them pass does it show the progress dialog and call `UserDao.requestActivate` with the carid, the trimmed confirmation and the trimmed phone.

The weakness is in how failures reach the user, not in what is checked. A toast carries no connection to a field. Three edit boxes sit on the form, and "密码必须是6-16位字符" and "确认密码必须是6-16位字符" differ by two characters, so a user who glances away can easily miss which one is meant. The mismatch branch makes this worse. It empties both `edit_passward` and `edit_passward_affirm` and then returns. The user ends up facing two empty boxes, the focus is wherever it happened to be, and the only explanation is a message that disappears on its own.

Android already has the right tool for this on `EditText`: `setError` puts the message in a popup anchored to the field, and `requestFocus` moves the cursor there. Both are standard `TextView` methods, so no new dependency is needed. The error should also go away once the user begins fixing the field. Otherwise a stale "手机号码必须是11位" would still hang on the phone box after it holds eleven digits. A `TextWatcher` registered through `addTextChangedListener` handles that. Its `afterTextChanged` clears the error when `getError()` is not null. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I also want to pull the chain out of the anonymous click listener into a private method that returns whether the form may be submitted. The click handler is nested three levels deep, and most checks repeat `getText().toString().trim()` twice. In the new method each field is read and trimmed once into `phone`, `password` and `affirm`, and each check compares those locals. The `trim() == null` halves of the empty checks can never be true, because `trim()` never returns null. So a plain `"".equals(...)` keeps exactly the same behaviour while reading honestly. The click handler becomes a single guard that returns when the method says no, followed by the unchanged dialog and request. The values sent are still read from the fields inside the call, so the request carries exactly what it carries today.

A small helper that sets the error and requests focus keeps each branch to one line. A second helper attaches the clearing watcher, and `initView` calls it for the three fields right after they are found. I register the watchers in `initView` instead of the empty `initListener`. `initView` is where the fields are looked up today, so they are certainly assigned at that point. The order in which the base class calls the two hooks is probably view first, but that would still have to be checked, and placing the watchers next to the lookups avoids relying on it.

The agreement check stays a toast. It belongs to the checkbox, not to an edit field, and the task asks to keep that prompt as it is. It stays first, as now, so an unchecked box still wins over every other problem.

The mismatch branch needs some care about ordering. It must still empty both password fields. Each `setText("")` fires the new watcher, though, and the watcher clears any error on that field. If the error were set first and the text cleared afterwards, the error would vanish immediately. So the branch empties both fields first and then sets the error on `edit_passward` and focuses it. That field is where the user has to start retyping the pair. The phone field is still kept, as before. I note this ordering in the comment above the branch so nobody reorders it later.

Take a phone of "1380000000", which is ten characters, with valid matching passwords and the box checked. Today the chain reaches the length check, `length() != 11` is true, the toast "手机号码必须是11位" shows, and the handler returns with the focus unchanged, perhaps still in the confirmation box. Under the new lines the same branch fires with the same text, but it now appears as an error on `edit_phone` and the cursor moves into that field. Typing the missing digit runs `afterTextChanged`, which sees a non-null error and clears it. The next tap on submit passes that check.

Now take "abc123" as the password and "abc124" as the confirmation, with a valid phone. Both are six characters, so both length checks pass, since the bounds are inclusive at 6. Equality fails. Today both fields become empty and "两次密码输入不一致，请重新输入" shows as a toast. Under the new lines both fields also become empty, and their watchers run with no error set, so they do nothing. Then `edit_passward` gets that message as its error and takes the focus. Nothing is sent to the server in either case.

Only the first failure is marked, as today. If the phone is empty and the password too short, only the phone gets an error. I keep that on purpose. The existing order defines what the user is asked to fix first, and marking several fields at once would change which messages appear. Errors from an earlier attempt on other fields would only linger if that field had an error set and the user did not touch it. That cannot happen here, since each attempt stops at the field it marks and the user has to edit that field to move on.

The server failure path still shows `result.message` as a toast, and the success path still goes to `LoginActicity`. Neither depends on a field, so neither changes. Navigation through `onResumeAcivateFinish` and the extras read in `initData` are also untouched. `ActivateVerifyActicity` starts this class by name, and the activation test follows that start through `nextStarted`, so the class name and how it is launched must stay as they are. They do.

The comments that described the chain inside the click handler move with it, onto the new method and its branches. The short guard comment left in the handler points out that the reason is already shown on the field. That keeps every comment true about the code around it, including the examples "13800000000" and "abc12".

A test should pin down several things. Submitting with a ten-character phone leaves `edit_phone.getError()` equal to "手机号码必须是11位", gives that field the focus, and makes no activation request. A mismatch empties both password fields and leaves the mismatch text on `edit_passward`, which means the error is not wiped by the clearing. Typing one character into a field with an error brings `getError()` back to null. An unchecked box still yields the toast and sets no field error. A fully valid form still reaches `requestActivate` with the same trimmed values as before.

@@ -9,7 +9,9 @@
 package com.zalvirio.app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,81 +98,17 @@
 		edit_phone = (EditText) findViewById(R.id.activateuser_phone);
 		edit_passward = (EditText) findViewById(R.id.activateuser_password);
 		edit_passward_affirm = (EditText) findViewById(R.id.activateuser_password_affirm);
+		// 输入时清除该输入框上的错误提示
+		clearErrorOnInput(edit_phone);
+		clearErrorOnInput(edit_passward);
+		clearErrorOnInput(edit_passward_affirm);
 		findViewById(R.id.activateuser_sumbit).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Checks run in a fixed order and stop at the first failure: agreement,
-						// empty phone, empty password, empty confirmation, phone length, password
-						// lengths, then match. Each reads trimmed text, so "  abc  " counts as 3
-						// characters.
-						if (!isAgreed) {
-							Toast.makeText(getApplicationContext(),
-									"请详细预读《免责声明协议》并同意后继续", Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-						if (edit_phone.getText().toString().trim() == null
-								|| ""
-										.equals(edit_phone.getText().toString()
-												.trim())) {
-							Toast.makeText(getApplicationContext(), "手机号码不能为空",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						if (edit_passward.getText().toString().trim() == null
-								|| ""
-										.equals(edit_passward.getText()
-												.toString().trim())) {
-							Toast.makeText(getApplicationContext(), "密码不能为空",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						if (edit_passward_affirm.getText().toString().trim() == null
-								|| ""
-										.equals(edit_passward_affirm.getText()
-												.toString().trim())) {
-							Toast.makeText(getApplicationContext(), "确认密码不能为空",
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-						// Only the trimmed length is checked, so any 11 characters pass, e.g.
-						// "13800000000".
-						if (edit_phone.getText().toString().trim().length() != 11) {
-							Toast.makeText(getApplicationContext(),
-									"手机号码必须是11位", Toast.LENGTH_LONG).show();
-							return;
-						}
-						// Bounds are inclusive: 6 and 16 characters pass, while "abc12" (5) or a
-						// 17-character string is rejected.
-						if (edit_passward.getText().toString().trim().length() < 6
-								|| edit_passward.getText().toString().trim()
-										.length() > 16) {
-							Toast.makeText(getApplicationContext(),
-									"密码必须是6-16位字符", Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-						if (edit_passward_affirm.getText().toString().trim()
-								.length() < 6
-								|| edit_passward_affirm.getText().toString()
-										.trim().length() > 16) {
-							Toast.makeText(getApplicationContext(),
-									"确认密码必须是6-16位字符", Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-						// On mismatch both password fields are emptied so the pair must be typed
-						// again; the phone is kept.
-						if (!edit_passward_affirm.getText().toString().trim()
-								.equals(edit_passward.getText().toString().trim())) {
-							Toast.makeText(getApplicationContext(),
-									"两次密码输入不一致，请重新输入", Toast.LENGTH_LONG)
-									.show();
-							edit_passward_affirm.setText("");
-							edit_passward.setText("");
-
+						// 校验失败时，原因已显示在对应输入框上（协议未同意时为Toast）
+						if (!validateInput()) {
 							return;
 						}
 						// 激活用户
@@ -205,6 +143,95 @@
 				});
 	}
 
+	/**
+	 * Checks the form in a fixed order and stops at the first failure: agreement, empty phone,
+	 * empty password, empty confirmation, phone length, password lengths, then match. Each field
+	 * is read trimmed, so "  abc  " counts as 3 characters. The agreement failure is shown as a
+	 * toast; every other failure is shown as an error on the offending field, which also gets
+	 * the focus.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateInput() {
+		if (!isAgreed) {
+			Toast.makeText(getApplicationContext(),
+					"请详细预读《免责声明协议》并同意后继续", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String phone = edit_phone.getText().toString().trim();
+		String password = edit_passward.getText().toString().trim();
+		String affirm = edit_passward_affirm.getText().toString().trim();
+		if ("".equals(phone)) {
+			showFieldError(edit_phone, "手机号码不能为空");
+			return false;
+		}
+		if ("".equals(password)) {
+			showFieldError(edit_passward, "密码不能为空");
+			return false;
+		}
+		if ("".equals(affirm)) {
+			showFieldError(edit_passward_affirm, "确认密码不能为空");
+			return false;
+		}
+		// Only the trimmed length is checked, so any 11 characters pass, e.g. "13800000000".
+		if (phone.length() != 11) {
+			showFieldError(edit_phone, "手机号码必须是11位");
+			return false;
+		}
+		// Bounds are inclusive: 6 and 16 characters pass, while "abc12" (5) or a 17-character
+		// string is rejected.
+		if (password.length() < 6 || password.length() > 16) {
+			showFieldError(edit_passward, "密码必须是6-16位字符");
+			return false;
+		}
+		if (affirm.length() < 6 || affirm.length() > 16) {
+			showFieldError(edit_passward_affirm, "确认密码必须是6-16位字符");
+			return false;
+		}
+		// On mismatch both password fields are emptied so the pair must be typed again; the
+		// phone is kept. The error is set after emptying, since a text change clears it.
+		if (!affirm.equals(password)) {
+			edit_passward_affirm.setText("");
+			edit_passward.setText("");
+			showFieldError(edit_passward, "两次密码输入不一致，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as the error of field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error shown on field as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void initListener() {
 
